When settings change, all that two settings messages can tell us about each other is whether they are equal. Code that wants to react to, or send, only what changed has to compare every optional field itself and repeat the wire numbers by hand. The message should be able to report which of its known fields differ from another message, identified by their wire field numbers, and to produce a message carrying only a chosen group of those fields. Equality results, the bytes written and the computed size must stay as they are today.

The present equality check already does all the work needed to find out which setting changed, and then throws the answer away. It goes through id, first, second and enabledFlag in turn, and at the first mismatch it returns false. A caller learns that something is different but not what. All four fields are optional and independent, so for a settings message the interesting question is usually which one moved.

The second half of the need is sending. Because writeTo skips null fields, a message with only one field set already is a valid small message. What is missing is a safe way to build one from a full message. Today a caller would create an instance, copy the right public fields across and keep its own list of what was copied. That list goes stale as soon as a fifth field arrives.

Both operations need a way to name a field. The message already has one: the field number, which stands as a bare literal 1, 2, 3 or 4 in writeTo and again in computeSerializedSize. I turn those numbers into public constants and use them in both methods, so that the number a caller receives in a set is the very number under which the field is written. An enum would read a little better at the call site, but it would be a second naming scheme that has to be mapped back to numbers, and the write calls take plain numbers anyway.

changedFields compares each pair of values with Objects.equals and collects the numbers of those that differ in a TreeSet, so iteration follows field order. Null against null counts as equal and null against a value counts as different, which is exactly what the long if and else chains in equals spell out today. A nested TickListMessage is treated as one unit: if anything inside first differs, number 2 is reported, without going deeper.

selectFields takes such a set and returns a fresh SettingsMessage with only those fields filled in. I keep it separate from the comparison instead of offering a single method that returns a difference message, because the two are useful apart. A listener may only want to know whether 4 is in the set, and a sender may want to pick fields for reasons that have nothing to do with a comparison.

Take a current message with id 7 and enabledFlag true, compared with a previous one with id 7 and enabledFlag false, nested values null in both. Under the present lines equals passes the id check and both nested checks and returns false at the flag, and that is all anyone finds out. Under the new lines changedFields returns a set holding only 4, and selecting that set gives a message whose id is null and whose enabledFlag is true. In the usual varint encoding that message is two bytes, the tag 32 and a 1, where the full message also spends two bytes on the id.

The awkward case is a field that has been cleared. Suppose the previous message has id 5 and the current one has id null. changedFields reports 1, which is right, but selecting 1 copies a null, and writeTo emits nothing for it. The format has no way to say that a field was removed, and I do not want to invent one, since that would alter what goes over the wire. The caller can detect the situation, because the number is in the set while the field in the selection is null, and can then fall back to sending everything. I state this in the method comment so that nobody discovers it in production.

Unknown fields need a decision too. They have no place among the four known numbers, so changedFields leaves them out and selectFields does not carry them over. It follows that two messages can be unequal while the set of changed fields is empty. The comment says so, and equals keeps its separate unknown field check after the known fields, with the same handling of null and empty.

I have equals call changedFields and drop its own four comparisons. The alternative is to leave equals alone and have two lists of field comparisons side by side, which could disagree after the next field is introduced. The price is a small set allocated per call, and no early exit among the known fields: a differing id no longer saves the comparison of the nested messages. For a message with four fields I accept that. The result is the same, provided that a TickListMessage equals itself, because Objects.equals takes an identity shortcut before calling the value's own equals.

Nested messages are shared, not copied, by selectFields. I have no copy operation for TickListMessage to rely on here, and the normal use is to build the selection and write it out at once. Sharing does mean that altering first through the selection alters it in the source as well, so the comment mentions it. How a receiver combines a partial message with what it already holds is its own affair; whether nested values are merged or replaced there still has to be checked before someone relies on partial sends for first and second.

A number outside the four is a programming mistake, so selectFields throws an IllegalArgumentException that names it. Ignoring it silently would give a message that lacks a field the caller believes is there. An empty set is legitimate and gives a message with no fields set, which is the natural outcome when nothing changed.

computeSerializedSize has to take the same constants as writeTo, and while I am on those lines I fold away the size temporary, the reused tlM variable and the booleanValue call whose result goes nowhere. Each present field still contributes the same amount: the result of the same size call, or the tag size plus 1 for the flag. The total is unchanged, and that matters because a size that disagrees with the written bytes would probably break the enclosing message.

Tests should pin down the comparison for each field on its own: value against other value, value against null and null against value, each reporting exactly its own number, and all four together coming back as 1, 2, 3, 4 in that order. Two messages that differ only in unknown fields should give an empty set and still be unequal. Selecting 4 from a full message should leave the other three fields null, and selecting 0 or 5 should throw.

I would also check that writing and sizing stay put: a message with all four fields set should serialize to the same bytes as before, with a computed size that matches their length. Lastly, a round trip is worth having, in which the selection of the changed fields is written, read into a new message and compared with the selection. That ties the reported numbers to the ones on the wire, which is the point of sharing the constants.

@@ -4,13 +4,25 @@
  * field. mergeFrom reads tags until the input ends, and writeTo emits only non-null fields in
  * field order, then the stored unknown fields. computeSerializedSize adds up the same fields that
  * writeTo writes. equals and hashCode cover all four fields plus unknown fields, and they treat
- * empty and null unknown fields alike.
+ * empty and null unknown fields alike. changedFields reports which of the four fields differ from
+ * another message, by field number, and selectFields builds a message that carries only the fields
+ * with the given numbers; neither of them looks at unknown fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsMessage extends ExtendableMessage<SettingsMessage> {
+
+    // Field numbers as they stand on the wire, so they must not change. changedFields and
+    // selectFields use the same numbers to name a field.
+    public static final int ID_FIELD_NUMBER = 1;
+    public static final int FIRST_FIELD_NUMBER = 2;
+    public static final int SECOND_FIELD_NUMBER = 3;
+    public static final int ENABLED_FLAG_FIELD_NUMBER = 4;
 
     /**
      * Shared zero-length array, created lazily. The field is volatile and is checked again inside
@@ -83,22 +95,22 @@
         // appends any stored unknown fields.
         Integer localInteger = this.id;
         if (localInteger != null) {
-            codedOutputWriter.writeInt32(1, localInteger);
+            codedOutputWriter.writeInt32(ID_FIELD_NUMBER, localInteger);
         }
 
         TickListMessage tickListMessage = this.first;
         if (tickListMessage != null) {
-            codedOutputWriter.writeMessage(2, tickListMessage);
+            codedOutputWriter.writeMessage(FIRST_FIELD_NUMBER, tickListMessage);
         }
 
         tickListMessage = this.second;
         if (tickListMessage != null) {
-            codedOutputWriter.writeMessage(3, tickListMessage);
+            codedOutputWriter.writeMessage(SECOND_FIELD_NUMBER, tickListMessage);
         }
 
         Boolean localBoolean = this.enabledFlag;
         if (localBoolean != null) {
-            codedOutputWriter.writeBool(4, localBoolean);
+            codedOutputWriter.writeBool(ENABLED_FLAG_FIELD_NUMBER, localBoolean);
         }
 
         super.writeTo(codedOutputWriter);
@@ -109,37 +121,87 @@
         // Starts from the base size, which covers unknown fields, then adds each present field
         // under the same numbers writeTo uses.
         int value = super.computeSerializedSize();
-        int size;
-
-        Integer i = this.id;
-        if (i != null) {
-            size = CodedOutputWriter.computeInt32Size(1, i);
-            value += size;
-        }
-
-        TickListMessage tlM = this.first;
-        if (tlM != null) {
-            size = CodedOutputWriter.computeMessageSize(2, tlM);
-            value += size;
-        }
-
-        tlM = this.second;
-        if (tlM != null) {
-            size = CodedOutputWriter.computeMessageSize(3, tlM);
-            value += size;
-        }
-
-        Boolean localBoolean = this.enabledFlag;
-        if (localBoolean != null) {
-            localBoolean.booleanValue();
+
+        if (this.id != null) {
+            value += CodedOutputWriter.computeInt32Size(ID_FIELD_NUMBER, this.id);
+        }
+
+        if (this.first != null) {
+            value += CodedOutputWriter.computeMessageSize(FIRST_FIELD_NUMBER, this.first);
+        }
+
+        if (this.second != null) {
+            value += CodedOutputWriter.computeMessageSize(SECOND_FIELD_NUMBER, this.second);
+        }
+
+        if (this.enabledFlag != null) {
             // A bool is written as a one-byte varint, so its size is the tag size plus 1 whatever
             // the value.
-            value += CodedOutputWriter.computeTagSize(4) + 1;
+            value += CodedOutputWriter.computeTagSize(ENABLED_FLAG_FIELD_NUMBER) + 1;
         }
 
         return value;
     }
 
+
+    /**
+     * Returns the numbers of the fields whose values differ between this message and the other
+     * one, in ascending order. A field that is set in only one of the two counts as different, and
+     * a nested message is compared as a whole. Unknown fields are not reported, so two messages
+     * can be unequal although the returned set is empty.
+     */
+    public final Set<Integer> changedFields(SettingsMessage other) {
+        Set<Integer> changed = new TreeSet<Integer>();
+
+        if (!Objects.equals(this.id, other.id)) {
+            changed.add(ID_FIELD_NUMBER);
+        }
+        if (!Objects.equals(this.first, other.first)) {
+            changed.add(FIRST_FIELD_NUMBER);
+        }
+        if (!Objects.equals(this.second, other.second)) {
+            changed.add(SECOND_FIELD_NUMBER);
+        }
+        if (!Objects.equals(this.enabledFlag, other.enabledFlag)) {
+            changed.add(ENABLED_FLAG_FIELD_NUMBER);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns a new message that carries only the fields with the given numbers, without unknown
+     * fields. Nested messages are shared with this message, not copied.
+     *
+     * A selected field that is null here is null in the result too and is therefore not written.
+     * A reader of the result cannot tell a cleared field from one that was not selected.
+     *
+     * @throws IllegalArgumentException if a number belongs to none of the four fields
+     */
+    public final SettingsMessage selectFields(Set<Integer> fieldNumbers) {
+        SettingsMessage selected = new SettingsMessage();
+
+        for (int fieldNumber : fieldNumbers) {
+            switch (fieldNumber) {
+                case ID_FIELD_NUMBER:
+                    selected.id = this.id;
+                    break;
+                case FIRST_FIELD_NUMBER:
+                    selected.first = this.first;
+                    break;
+                case SECOND_FIELD_NUMBER:
+                    selected.second = this.second;
+                    break;
+                case ENABLED_FLAG_FIELD_NUMBER:
+                    selected.enabledFlag = this.enabledFlag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such field number: " + fieldNumber);
+            }
+        }
+
+        return selected;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -153,39 +215,8 @@
 
         SettingsMessage sThis = (SettingsMessage) obj;
 
-        Integer localInteger = this.id;
-        if (localInteger == null) {
-            if (sThis.id != null) {
-                return false;
-            }
-        } else if (!localInteger.equals(sThis.id)) {
-            return false;
-        }
-
-        TickListMessage tLMsg = this.first;
-        if (tLMsg == null) {
-            if (sThis.first != null) {
-                return false;
-            }
-        } else if (!tLMsg.equals(sThis.first)) {
-            return false;
-        }
-
-        tLMsg = this.second;
-        if (tLMsg == null) {
-            if (sThis.second != null) {
-                return false;
-            }
-        } else if (!tLMsg.equals(sThis.second)) {
-            return false;
-        }
-
-        Boolean localBoolean = this.enabledFlag;
-        if (localBoolean == null) {
-            if (sThis.enabledFlag != null) {
-                return false;
-            }
-        } else if (!localBoolean.equals(sThis.enabledFlag)) {
+        // The known fields are compared in one place only, so equality and changedFields agree.
+        if (!changedFields(sThis).isEmpty()) {
             return false;
         }
 
